ExpressionFactor misreads rule text whose outer brackets are not exactly one pair per rule. Grouped text such as "((a)&&(b))" is broken into "((a)" and "(b))", and a lone "(a" is tried as two different values. If the first piece passes as a rule on its own, all later ones are ignored. Rules can get lost, doubled or stored lopsided. Every rule in the text should be read once, in a single pair of brackets, even where brackets are doubled or missing. A lone text that is already a rule must stay as written.

The fault is in how setText repairs the pieces after splitting. StringUtil.Split cuts the text at ")&&(", which takes a closing bracket from the piece before and an opening bracket from the piece after. The present code puts those back by position: the first piece gets ")", middle pieces get both, the last piece gets "(". That is right only when every rule in the text carries exactly one pair of brackets.

Take "((a)&&(b))", two rules with a grouping pair around them. The split gives "((a" and "b))". Restoring by position makes "((a)" and "(b))", so addValueText receives two lopsided strings. Whether they survive depends on ExpressionValue.isRuleExpression. A strict check loses both rules, and a lenient one stores values with a stray bracket. Neither is what the text says.

The second weakness is the lone piece. With no separator, parts has one element, so parts[0] and parts[parts.length - 1] are the same string. If that string is not a rule as it stands, the else branch tries it once with ")" appended and once with "(" prepended. For "(a" those are "(a)" and "((a". The first is a sensible repair, the second is nonsense, and if both pass, one rule becomes two values.

The third is the shortcut on parts[0]. It runs however many parts there are. For "(a)&&(b)" it asks whether "(a" is a rule, and if the answer is yes, only that half-bracketed piece is stored and "(b)" is never looked at. It probably answers no for ordinary rules, or plain factors would not work, but the loop should not depend on that. The shortcut only makes sense when nothing was split.

All three come from the same assumption, that position in the array tells which brackets a piece is missing. The piece itself is the better source. If I count its brackets, I know which ones have no partner. Removing those from the ends leaves the bare rule, and one fresh pair around it gives the form "(a)" that the present comment already names as the goal.

So the new code treats every part alike. removeSurplusBrackets drops unclosed brackets from the front and unopened ones from the back, restoreBrackets takes off any pair that still encloses the whole, and then adds one pair. For "((a)&&(b))" the parts "((a" and "b))" both reduce to their letters, and addValueText receives "(a)" and "(b)". For the lone "(a" it receives "(a)" once.

I considered splitting only at separators outside all brackets. That is the classic way to respect grouping, but it leaves "((a)&&(b))" as one piece that then needs unwrapping and splitting again, and an unbalanced text such as "((a)&&(b)" never gets back to the outermost level, so its second rule would vanish. Since a factor only joins its values with "&&", grouping inside it carries no meaning and flattening is safe. Keeping the present split and cleaning the pieces reaches the same result with less machinery.

Brackets inside a rule must survive. A piece like "(f(x)" has one unclosed bracket at the front; that goes, "f(x)" remains, and the result is "(f(x))", which is what the present code builds for a first piece too. The same holds for "((a)||(b)" as a first piece: it becomes "((a)||(b))" again. The enclosing check therefore has to find the partner of the first bracket, not merely look at the first and last characters, because "(a)||(b)" starts and ends with brackets that do not belong together.

If an unpaired bracket sits in the middle of a piece, such as "f(x", there is nothing safe to strip. The loops stop at the first character that is not a bracket of the right kind, and the piece is wrapped as it is. isRuleExpression then decides, just as it does today. Pieces made only of brackets nested in one another, or empty ones, end as an empty string, which addValueText already refuses.

A text that mixes "||" into a grouped conjunction, such as "((a)&&(b)||(d))", is still not handled properly. It is not a single factor, and the present split cuts it at the same spot. Sorting that out belongs to whoever divides the text into factors, so I leave it alone.

For a lone text that already passes isRuleExpression I keep the current behaviour and store it untouched, so a bare "a" that counts as a rule does not suddenly gain brackets. Only when it fails does the repair apply. This means a bare "a" that is no rule is now tried as "(a)", where today it is tried as "a)" and "(a". That is a visible widening, but it matches how a bracketless middle piece is treated already. Likewise a doubled "((a))" next to another rule now becomes "(a)"; I expect isRuleExpression to accept the single pair, as the comments use that form throughout.

Callers keep their contract. ExpressionSummand builds factors from text through the constructor, and Expression starts from ExpressionFactor.Empty(), whose empty text never gets past the guard in setText. For well-formed text like "(a)&&(b)&&(c)" the strings handed to addValueText are the same three in the same order. getText still joins with "&&"; I only give the join string and the separator one shared definition, since reading back what was written relies on the two agreeing.

The comments need care as well. The class comment says setText restores the brackets lost in splitting, which no longer tells the whole story, so it should describe the single pair, the untouched lone rule and the dropped grouping. The note on addValueText should say that it stores text as given, because it is public and someone could otherwise expect the repair to happen there.

Tests should use real rule strings that isRuleExpression accepts and check the size and getText of the factor. The cases worth pinning are a flat factor of three rules, the same factor inside a grouping pair, a group followed by a further rule, a lone rule missing its closing bracket giving exactly one value, a lone valid rule coming back unchanged, and a stray "()" between rules adding nothing. A rule that passes without its closing bracket, if there is one, should also be tried in first position to show that the following rules are kept.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one factor. setText splits its text at ")&&(" separators, restores the
- * brackets lost in splitting, and keeps only the pieces that ExpressionValue accepts as rules.
+ * Holds the values of one factor. setText splits its text at ")&&(" separators, puts every piece
+ * into one pair of outer brackets, and keeps only the pieces that ExpressionValue accepts as
+ * rules. A text without a separator that already is a rule is kept as it is written. Brackets that
+ * group several values are dropped, since a factor only joins its values with "&&".
  * getText joins the non-empty operand texts with "&&", which makes the text form the inverse of
  * setText. getRuleString, toString and toSensorString put one value per line, using toString or
  * describeRule with a sensor list. Empty factors show the localized none string in the display
@@ -20,6 +22,14 @@
 
 public final class ExpressionFactor
     extends ExpressionOperand<ExpressionOperand> implements ExpressionOperator<ExpressionOperand> {
+  private static final char OPENING_BRACKET = '(';
+  private static final char CLOSING_BRACKET = ')';
+
+  // getText writes the conjunction between bracketed values, setText splits at the separator that
+  // results from it.
+  private static final String CONJUNCTION = "&&";
+  private static final String VALUE_SEPARATOR = CLOSING_BRACKET + CONJUNCTION + OPENING_BRACKET;
+
   public ExpressionFactor(String factor) {
     setText(factor);
   }
@@ -60,7 +70,7 @@
 
   /**
    * Null, empty and non-rule pieces return false and are not stored, so setText silently drops
-   * them.
+   * them. The text is stored as given; setText puts the brackets in order before it calls this.
    */
   public final boolean addValueText(String text) {
     if (StringUtil.IsNullOrEmpty(text)) {
@@ -105,7 +115,7 @@
       }
     }
 
-    return StringUtil.Join("&&", strings.toArray(new String[strings.size()]));
+    return StringUtil.Join(CONJUNCTION, strings.toArray(new String[strings.size()]));
   }
 
   @Override
@@ -113,23 +123,16 @@
     operands.clear();
 
     if (!StringUtil.IsNullOrEmpty(text)) {
-      // For "(a)&&(b)&&(c)" the split gives "(a", "b" and "c)". The code below rebuilds them as
-      // "(a)", "(b)" and "(c)".
-      String[] parts = StringUtil.Split(text, ")&&(");
-
-      if (parts.length > 0) {
-        if (ExpressionValue.isRuleExpression(parts[0])) {
-          addValueText(parts[0]);
-        } else {
-          // Splitting removed the brackets between the parts; restore them
-          addValueText(parts[0] + ")");
-
-          // Middle pieces lost both brackets.
-          for (int i = 1; i < parts.length - 1; i++) {
-            addValueText("(" + parts[i] + ")");
-          }
-
-          addValueText("(" + parts[parts.length - 1]);
+      // For "(a)&&(b)&&(c)" the split gives "(a", "b" and "c)", for "((a)&&(b))" it gives "((a"
+      // and "b))". The code below rebuilds them as "(a)", "(b)" and "(c)".
+      String[] parts = StringUtil.Split(text, VALUE_SEPARATOR);
+
+      if (parts.length == 1 && ExpressionValue.isRuleExpression(parts[0])) {
+        // Nothing was split, so no bracket was lost.
+        addValueText(parts[0]);
+      } else {
+        for (String part : parts) {
+          addValueText(restoreBrackets(part));
         }
       }
     }
@@ -152,4 +155,77 @@
   public final String toString() {
     return getRuleString();
   }
+
+  /**
+   * Puts a piece into one pair of outer brackets, whatever brackets it has at its ends. A piece
+   * that holds nothing but paired or surplus brackets gives an empty string.
+   */
+  private static String restoreBrackets(String piece) {
+    String content = removeSurplusBrackets(piece);
+
+    while (isEnclosed(content)) {
+      content = content.substring(1, content.length() - 1);
+    }
+
+    return content.isEmpty() ? "" : OPENING_BRACKET + content + CLOSING_BRACKET;
+  }
+
+  /**
+   * Removes brackets without a partner from the ends: "((a" and "a)" both give "a", while
+   * "(f(x)" gives "f(x)".
+   */
+  private static String removeSurplusBrackets(String piece) {
+    int unclosed = 0;
+    int unopened = 0;
+
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+
+      if (c == OPENING_BRACKET) {
+        unclosed++;
+      } else if (c == CLOSING_BRACKET) {
+        if (unclosed > 0) {
+          unclosed--;
+        } else {
+          unopened++;
+        }
+      }
+    }
+
+    int start = 0;
+    int end = piece.length();
+
+    while (unclosed > 0 && start < end && piece.charAt(start) == OPENING_BRACKET) {
+      start++;
+      unclosed--;
+    }
+
+    while (unopened > 0 && start < end && piece.charAt(end - 1) == CLOSING_BRACKET) {
+      end--;
+      unopened--;
+    }
+
+    return piece.substring(start, end);
+  }
+
+  /** True for "(a)", but not for "(a)||(b)", where the first bracket closes before the end. */
+  private static boolean isEnclosed(String text) {
+    if (text.isEmpty() || text.charAt(0) != OPENING_BRACKET) {
+      return false;
+    }
+
+    int depth = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == OPENING_BRACKET) {
+        depth++;
+      } else if (c == CLOSING_BRACKET && --depth == 0) {
+        return i == text.length() - 1;
+      }
+    }
+
+    return false;
+  }
 }
